If a user unticks the five section boxes one at a time, the load button still loads the file even though no section is chosen, and then clears the path and comment. Unticking everything should skip the load, however the boxes were unticked.

The load button handler loads only when the answer is yes, a LoadProcess exists and `loadOptions != 0`. The mask starts at 0x3f, which sets bit 4 as well as the five section bits RECEIVER, SERVOS, SENSORS, CURVES and CONTROL_LOOP. Each section handler clears only its own bit. So if the user unticks the five boxes one by one, the mask ends at 0x10, not 0. Only unticking "Load all" writes a clean 0. With 0x10 the zero test passes, `loadFile(0x10)` runs with no section chosen, and the path and comment are cleared and the button is disabled. The user then has to choose the file again.

I could make the section handlers stop bit 4 from lingering, or make "Load all" and the starting value use 0x2F. Both would change the mask that reaches loadFile in the normal case, where nothing is touched and 0x3f goes through today. LoadProcess probably gives bit 4 some meaning, so I don't want to change what it receives. Instead, I define a constant holding the five bits that have checkboxes: 0x01 | 0x02 | 0x04 | 0x08 | 0x20, which is 0x2F. The load condition then tests `(loadOptions & SECTION_BITS) != 0`. The value passed on stays exactly as it is today. Only the decision to load changes. The `&` of the byte field with the int constant gives an int, so the comparison needs no cast.

Some examples. Unticking all five one by one gives 0x10. Today it loads; with the new test 0x10 & 0x2F is 0, so the load is skipped and the path, comment and button state stay as they are. Leaving only Receiver ticked gives 0x11, and 0x11 & 0x2F is 0x01, so the load goes ahead with 0x11, as before. The untouched default 0x3f still loads with 0x3f, and "Load all" unticked still gives 0, which is skipped as before. The confirmation dialog is still shown first when no unit is connected, and that order stays.

The comment above the condition says an all-zero mask skips the load. I reword it to say that a mask without any section bit skips it. A test should untick the five section boxes individually, press load, and check that the path field keeps its text and the button stays enabled. It should also check that a single ticked section still loads.

@@ -70,6 +70,10 @@
     private final byte CURVES = 0x3;
     //control loop
     private final byte CONTROL_LOOP = 0x5;
+    //all section bits that have a checkbox (0x2F), bit 4 is not among them
+    private final int SECTION_BITS = (0x1 << RECEIVER) | (0x1 << SERVOS) 
+                                     | (0x1 << SENSORS) | (0x1 << CURVES) 
+                                     | (0x1 << CONTROL_LOOP);
     
     /**Creates a Load Panel object.
      * @param mainFrame the main frame of the application.
@@ -597,9 +601,11 @@
         }
              
         // The dialog's default button is No. Closing the dialog returns JOptionPane.CLOSED_OPTION
-        // (-1), which, like No (1), skips the load. An all-zero mask also skips it, without any
-        // message.
-        if(option == JOptionPane.YES_OPTION && load != null && loadOptions != 0){
+        // (-1), which, like No (1), skips the load. A mask without any section bit also skips it,
+        // without any message. Bit 4 alone does not count, because unticking the five sections
+        // one by one still leaves it set (0x10).
+        if(option == JOptionPane.YES_OPTION && load != null 
+                && (loadOptions & SECTION_BITS) != 0){
             // The result of loadFile only decides whether the success message appears. A false
             // result shows nothing from this method.
             if(load.loadFile(loadOptions)){
